Loading the feedback suggestions always moves the selection back to the first entry. If a screen loads the list again after the user has picked another suggestion, that pick is lost, the first item is marked instead, and its quick descriptions can replace the ones the user was looking at. A screen should be able to ask for the suggestions to be loaded again while keeping the user's current choice, even if the entry has moved within the list. When the choice cannot be kept, a valid entry must still be selected. Screens that do not ask for this must see no difference.

The cause is in loadSuggestions. It takes the list from SuggestionCache, publishes it, and if the list has items it sets selectedIndex to 0 and calls updateSelection. That is right for a first load, when selectedIndex is still -1 and something has to be selected. It is wrong for any later load, because the assignment never looks at what selectedIndex held before. updateSelection then sets isSelect to true on the first bean and to false on all the others, so the old choice disappears from the beans as well as from the index.

Suppose the cached list holds beans A, B and C and the user has chosen C, so selectedIndex is 2. Under the present lines a second loadSuggestions() sets selectedIndex to 0, marks A and unmarks C. With the new option, loadSuggestions(keepSelection = true) on the same list finds C at position 2 and leaves it selected. If the cache now returns D, A, B, C with the same bean objects, C is found at position 3, and selectedIndex follows it there.

I make this a parameter that defaults to false instead of changing what every load does. WeatherLineActivity and NewFeedBackActivity are both built on this view model, and either may rely on a load starting at the first item, for example when a form is opened afresh. With the default, a plain loadSuggestions() call still assigns 0 and takes the same path as before. A screen that wants the new behaviour has to say so.

The simplest version would keep selectedIndex whenever it is still within the list. That fails in the D, A, B, C case, because position 2 now holds B, and the user would silently be switched to another suggestion. So I also remember the selected bean itself, in a private selectedSuggestion property. updateSelection is the natural place to set it, because that is where the index is turned into a marked item. Looking the bean up through suggestions.value at reload time would be less safe: the cache may hand out the same list object each time, and if it reorders that list in place, the old index already points at the wrong entry.

The lookup compares by reference, not with equals. The beans are mutable, and isSelect is changed on them in place. If SuggestionBean defines equality over its fields, two entries with the same content would match each other, and a freshly loaded copy could fail to match only because its flag differs. Reference comparison has neither problem, and it suits a cache whose beans are shared. Its limit is that it cannot recognise an entry that has been rebuilt as a new object.

For that case there is a fallback. If the remembered bean is not in the new list, I use the old position when it is still inside the list, and otherwise 0. If the cache has been refilled with new objects in the same order, the position gives the right answer. If the entry has really been removed, the position gives a neighbour, which is a guess, but the first item would be no closer to what the user picked. With selectedIndex at 2 and a new list of two new beans, 2 is out of range and the first bean is selected, so a valid entry is always marked.

Two other states matter. While selectedIndex is negative nothing has been chosen, so a load that keeps the selection behaves like a first load and selects the first item. When the cache returns null or an empty list, the selection block is skipped as it is today, and neither selectedIndex nor selectedSuggestion is touched. A later load that brings the items back can therefore still restore the choice.

One consequence needs stating in the comment on the new property. A caller that assigns selectedIndex without calling updateSelection has not changed the remembered bean, so a load that keeps the selection returns to the bean that was last marked. I think that is correct, since the beans and the quick descriptions also only follow the index once updateSelection runs. The file header says that loading selects the first item, so it has to mention the new option too.

Tests should pin down the default first: after choosing index 2, a plain load ends at 0 with only the first bean marked. With keepSelection set, they should cover an unchanged list, a reordered list with the same beans, new beans in the same number, a shorter list of new beans, an empty list followed by a full one, and a first load from -1. Each case with items should check both selectedIndex and that exactly one bean has isSelect set.

@@ -1,8 +1,9 @@
 /*
  * Holds the feedback form state: the suggestion list from SuggestionCache, the selected index,
  * that item's quick descriptions, and OSS configuration fetched through getApi. loadSuggestions
- * publishes the cached list and, when it has items, selects the first one through updateSelection,
- * which changes isSelect on the shared beans in place and publishes them again.
+ * publishes the cached list and, when it has items, selects one through updateSelection, which
+ * changes isSelect on the shared beans in place and publishes them again. That is the first item,
+ * unless the caller asks to keep the current selection.
  */
 package com.jallenia.weather.ui.tool.viewmodel
 
@@ -26,6 +27,11 @@
      * -1 means nothing is selected, and updateSelection does nothing while the index is negative.
      */
     var selectedIndex: Int = -1
+    /**
+     * The bean that updateSelection marked last. It lets a reload find the user's choice again when
+     * its position has changed. Setting selectedIndex alone does not change it.
+     */
+    private var selectedSuggestion: SuggestionBean? = null
     var feedbackContent: String = ""
     var contact: String = ""
 
@@ -36,11 +42,17 @@
         }
     }
 
-    fun loadSuggestions() {
+    /**
+     * Publishes the cached suggestions and, when there are any, selects one of them.
+     *
+     * @param keepSelection false selects the first item. true keeps the current choice if possible,
+     * and selects the first item when nothing has been chosen yet.
+     */
+    fun loadSuggestions(keepSelection: Boolean = false) {
         val data = SuggestionCache.instance.suggestions()
         suggestions.value = data
         if (!data.isNullOrEmpty()) {
-            selectedIndex = 0
+            selectedIndex = if (keepSelection) indexToRestore(data) else 0
             updateSelection()
         }
     }
@@ -68,6 +80,7 @@
             data.forEachIndexed { index, item ->
                 if (index == selectedIndex) {
                     data[index].isSelect = true
+                    selectedSuggestion = item
                     updateQuickDescs(data[index])
                 } else {
                     data[index].isSelect = false
@@ -78,4 +91,19 @@
             suggestions.value = data
         }
     }
+
+    // Returns the position in a non-empty list that best matches the current choice
+    private fun indexToRestore(data: List<SuggestionBean>): Int {
+        if (selectedIndex < 0) {
+            // Nothing has been chosen yet, so this is the same as a first load.
+            return 0
+        }
+        // Compare by reference, because the beans are shared and isSelect changes in place.
+        val position = data.indexOfFirst { it === selectedSuggestion }
+        if (position >= 0) {
+            return position
+        }
+        // The bean was replaced or removed, so the old position is the best guess left.
+        return if (selectedIndex in data.indices) selectedIndex else 0
+    }
 }
